A new code is meant to be accepted only when it arrives on two consecutive calls. At present, calls that are turned away because the handler is locked, disarmed, or given the last accepted code do not interrupt that pair. One read before such a call and one read after it are therefore enough to accept a code, which weakens the protection against misreads. Any call turned away for one of these reasons should void a first read made earlier. Callers will then see `pendingCode` as null and `tapCounter` as 0 after such a call. Acceptance itself should work as before.

The rule for a new code is stated twice in this class: the header asks for the same code on two consecutive calls, and the comment above the comparison with `pendingCode` says the code must be read twice in a row. The reason is presumably that a single scanner read can be wrong, while two identical reads in succession rarely are. The code follows this rule only for calls that get past all three outer checks on `locked`, `armed` and `lastCode`.

The cause is that those three checks are nested `if` statements without an `else`. When any of them fails, `invoke` falls through to the end and leaves `pendingCode` and `tapCounter` as they were. The next call that passes the checks then compares its code with a value that may come from several calls earlier. "Consecutive" therefore means consecutive among the eligible calls, which is weaker than what the comments promise.

Take `lastCode` as "A", the handler armed and unlocked, no pending read, and the calls B, A, B. Under the present lines the first B sets the count to 1, and A fails the `code != lastCode.value` check and changes nothing. The second B then matches `pendingCode`, brings the count to 2 and is accepted on the third call. With the new lines A sets `pendingCode` to null and the count to 0, so the second B starts again at 1. Only a further B directly after it reaches 2. This sequence is plausible in practice: when the scanner still has the old label in view, one stray misread on each side of a good read is enough.

The `armed` check has the same gap. Suppose B is read once while armed, B arrives again while `armed` is false, and B arrives once more after the caller arms the handler again. Today the counts are 1, 1 and 2, so the first read after arming is accepted on the strength of a read from before the pause. With the change the counts are 1, 0 and 1, and a second read after arming is required. The `locked` check behaves alike if the caller sets that flag between two reads, so it needs the same treatment.

I give each of the three checks an `else` branch that clears the pending read. One combined guard with an early return at the top would also work, but it would make the nested checks redundant and force the whole acceptance body to be re-indented for no gain in behaviour. The `else` branches leave the accepting path where it is, and each can say why that particular rejection interrupts the pair. Counting the rejected A as a new pending code would be wrong, because `lastCode` exists to keep that code from being a candidate at all.

Clearing means two assignments that must always go together: `pendingCode` to null and `tapCounter` to 0. The acceptance block already makes exactly this pair, so I move it into a small private function, `clearPendingRead`, and call it from all four places. In the acceptance block the call stands where the two assignments stood, after `lastCode` is set and before the tone starts, so the order of the state updates does not change.

These holders are supplied by the caller, so the reset is visible outside: after a rejected call the caller finds null and 0 where an old read could remain before. If a screen displays `tapCounter`, it will now drop back to 0 on such a call, which is the honest value. Frequent calls while the handler is locked should not cause extra recomposition, because writing an equal value to a state holder with the default policy does not count as a change. Whether the caller uses that policy for `pendingCode` still has to be checked, but it probably does.

One limit remains. The handler only learns of an interruption when it is called. If the caller disarms and re-arms without any call in between, the two reads around that pause are still consecutive calls and still form a pair. That agrees with the rule as written, so I leave it. Two comments do need mending: the header should say that a rejected call voids the first read, and the remark that every later call returns immediately while locked is no longer quite true.

A test should pin down B, A, B with "A" as `lastCode`: nothing is accepted after the third call, the count is 1, and a fourth B is accepted. It should run the same pattern with a disarmed call and with a locked call in the middle, checking for null and 0 right after each. The plain sequence A, B, B from no accepted code should still accept B on the third call, and an accepted code should still leave the handler locked, disarmed and completed.

@@ -1,7 +1,9 @@
 /*
  * Accepts a scanned code only under four conditions: the handler is not locked, it is armed, the
- * code differs from the last accepted one, and the same code arrives on two consecutive calls. On
- * acceptance it locks and disarms, marks completed, records the code and clears the pending state.
+ * code differs from the last accepted one, and the same code arrives on two consecutive calls. A
+ * call that fails one of the first three conditions interrupts the pair: it clears the pending
+ * state, so a first read made before that call no longer counts. On acceptance the handler locks
+ * and disarms, marks completed, records the code and clears the pending state.
  * It then plays a beep and a short vibration and passes the code to onCode in a coroutine on
  * scope. All of this state lives in Compose state holders supplied by, and shared with, the
  * caller.
@@ -35,6 +37,8 @@
                 if (armed.value) {
                     if (code != lastCode.value) {
                         // A new code is accepted only after it has been read twice in a row.
+                        // Rejected calls clear the pending read, so a pending code found here
+                        // comes from the call directly before this one.
                         if (code == pendingCode.value) {
                             // A different code restarts the count at 1, so the sequence A, B, B
                             // gives counts 1, 1, 2 and accepts B on the third call.
@@ -45,13 +49,13 @@
                         }
 
                         if (tapCounter.intValue >= 2) {
-                            // While locked stays true, every later call returns immediately.
+                            // While locked stays true, every later call is rejected and does
+                            // nothing but clear the pending read.
                             locked.value = true
                             armed.value = false
                             completed.value = true
                             lastCode.value = code
-                            pendingCode.value = null
-                            tapCounter.intValue = 0
+                            clearPendingRead()
 
                             try {
                                 toneGenerator?.startTone(ToneGenerator.TONE_PROP_BEEP, 150)
@@ -76,9 +80,27 @@
                                 )
                             }
                         }
+                    } else {
+                        // The last accepted code is no candidate, but it still interrupts one:
+                        // after A was accepted, the sequence B, A, B gives counts 1, 0, 1.
+                        clearPendingRead()
                     }
+                } else {
+                    // A read from before this disarmed call must not pair up with a read made
+                    // once the handler is armed again.
+                    clearPendingRead()
                 }
+            } else {
+                // The same holds for reads on either side of a call made while locked.
+                clearPendingRead()
             }
         }
 
+        // Forgets the first read of a pair. The code and its count are always reset together, so
+        // that the next eligible call starts again at 1.
+        private fun clearPendingRead() {
+            pendingCode.value = null
+            tapCounter.intValue = 0
+        }
+
 }
